After a tap on the current-location button, the sheet waits for a location fix and moves the map to it, however late the fix arrives. If the user meanwhile drags the map, runs a search, picks a suggestion or taps confirm, the late fix still pulls the map away from that choice. A confirm tap can even submit the device's position instead of the point under the pin. A fix should move the map only while the current-location tap is the user's latest choice, and a new tap should work as it does today.

The fix handler in `fetchLocation` has a single condition: if `googleMap` is set, it calls `moveCameraTo` with the location from the first fix. `take(1)` limits how many fixes are used, but it says nothing about when that one fix arrives. A fix can take seconds, for example indoors or just after location has been switched on, and the map, the search box and the buttons stay usable while the request is pending. The cause of the problem is that nothing records what the user does between the tap and the fix.

A drag shows the effect. Suppose the device is at (14.55, 121.05). The user taps current location, loses patience, and drags the map until the pin is at (14.60, 121.00). When the fix arrives, the present handler calls `moveCameraTo` with (14.55, 121.05) and the drag is lost. The move listener also sets the search box to a single space on every camera move, so a late fix erases a chosen search text as well. With the new check, the drag marks the request as superseded, the handler skips `moveCameraTo`, and the pin stays at (14.60, 121.00).

Confirm is the worse case, because there the user cannot correct the result. The confirm stream is debounced by 500 ms, and the map centre is sent only after that delay. If the user taps confirm with the pin at (14.60, 121.00) and the fix arrives 200 ms later, the camera moves to (14.55, 121.05) first, and that is the point sent for address mapping. The user has approved one location and submits another. The request therefore has to be dropped at the moment of the tap, not when the debounced event is delivered.

I add one boolean, `isCurrentLocationSuperseded`. A tap on the current-location button sets it to false, every later choice of a place sets it to true, and the fix handler reads it just before moving the camera. The alternative is to keep the subscription returned by `subscribeBy` and dispose it. That would also stop the location updates early, but it would miss a drag made before `fetchLocation` has subscribed, while the settings check is still running. The flag covers the whole chain from tap to fix, wherever the request happens to be.

The default value matters. The location settings dialog returns its result to the fragment, and the fragment may have been recreated while that dialog was open. A flag meaning "a request is wanted" would start as false in the new instance, so a fix the user has just agreed to would be thrown away. With the superseded meaning, a new instance starts with false and accepts the fix, as it does now.

For the map, I listen for the start of camera moves and react only to `REASON_GESTURE`. The existing move listener is the wrong place, since it fires for any camera move, including the ones the code makes through `moveCameraTo`. If it set the flag, a move made by the code itself, such as one to an initial position, would cancel a request that the user still wants. A pinch also counts as a gesture, and I think that is right, because the user is then handling the map directly.

For the buttons and the suggestion list, I set the flag in a `doOnNext` ahead of `debounce`. This keeps the order of the user's actions. If the search button is tapped at 0 ms and current location at 200 ms, a flag set after the debounce would be set to true at 500 ms by the older tap, and the newer request would be lost. Ahead of the debounce, the last tap decides. The keyboard's search action has no debounce, so it sets the flag directly.

Typing alone does not supersede the request. Text in the box does not name a place until it is searched or a suggestion is picked, and the code also writes to the same box, so text changes are a poor signal of intent. Nor do I try to order a slow search result against a later fix, because that race exists today and is a separate matter.

Repeated taps need no extra handling. If the user taps, drags and taps again, two location streams may be waiting, and the first fix from either one serves the new tap, since both report the device's position. If the user then drags once more, the flag is true again and the remaining fix is ignored. The comments in `fetchLocation` and above the current-location button say that the fix recentres the camera without any condition, so both have to change.

A test should control when the fix arrives. It should pin down that a fix after an untouched tap still moves the camera, and that a fix after a gesture, a search, a suggestion pick or a confirm does not. It should also check that a second tap after a drag accepts the next fix, and that a camera move made by the code leaves the request alive. For confirm, the fix should arrive inside the 500 ms window, with the submitted point compared to the centre at the time of the tap.

@@ -103,6 +103,14 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * True once the user has chosen a place in another way after tapping the current-location
+     * button: by dragging the map, searching, picking a suggestion or confirming. A location fix
+     * that arrives while this is true is ignored. It starts as false, so a fragment recreated
+     * behind the location settings dialog still accepts the fix it goes on to request.
+     */
+    private var isCurrentLocationSuperseded = false
+
     private val binding: DialogFragmentLocationPinningBinding by viewBinding(
         DialogFragmentLocationPinningBinding::bind
     )
@@ -128,8 +136,9 @@
 
     @SuppressLint("CheckResult", "MissingPermission")
     private fun fetchLocation() {
-        // The updates stream keeps emitting, so only the first fix is taken. It recentres the
-        // camera once, and the camera then goes idle and triggers reverse geocoding.
+        // The updates stream keeps emitting, so only the first fix is taken. Unless the user has
+        // chosen another place since the tap, it recentres the camera once, and the camera then
+        // goes idle and triggers reverse geocoding.
         subscriptions += mReactiveLocation
             .getUpdatedLocation(mLocationRequest)
             .`as`(RxJavaBridge.toV3Observable())
@@ -138,8 +147,11 @@
             .subscribeBy(onError = {
                 // already logged by doOnError
             }, onNext = { location ->
-                googleMap?.let { map ->
-                    moveCameraTo(map, LatLng(location.latitude, location.longitude))
+                // Checked when the fix arrives, since it can come long after the request.
+                if (!isCurrentLocationSuperseded) {
+                    googleMap?.let { map ->
+                        moveCameraTo(map, LatLng(location.latitude, location.longitude))
+                    }
                 }
             })
     }
@@ -235,6 +247,7 @@
             // consumes that action, and false leaves every other action to default handling.
             autoTextSearch.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    isCurrentLocationSuperseded = true
                     hideSoftKeyboard()
                     pinLocationViewModel.searchLocationByGeocode(view.text.toString())
                     true
@@ -265,6 +278,8 @@
             // The clicked place is read from the dropdown's adapter, which holds the narrowed list,
             // and the click is dropped if that list has changed and no longer holds the position.
             subscriptions += autoTextSearch.itemClickEvents()
+                // Set ahead of the debounce, so the order of the user's taps is kept.
+                .doOnNext { isCurrentLocationSuperseded = true }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -281,6 +296,8 @@
             // Does the same as the keyboard search action but is debounced, so quick repeated taps
             // send one geocode.
             subscriptions += buttonSearch.clicks()
+                // Set ahead of the debounce, so a later current-location tap still wins.
+                .doOnNext { isCurrentLocationSuperseded = true }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -292,8 +309,11 @@
                 )
 
             // Starts the chain: permission, then settings check, then a single location fix that
-            // recentres the camera.
+            // recentres the camera unless the user has chosen another place by then.
             subscriptions += buttonCurrentLocation.clicks()
+                // Reset ahead of the debounce, so a drag that starts during it still counts as the
+                // later choice.
+                .doOnNext { isCurrentLocationSuperseded = false }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -318,6 +338,9 @@
             // Confirm sends the map centre, not the search text, to be mapped to an address, so a
             // pin dragged after a search is what gets used.
             subscriptions += buttonConfirm.clicks()
+                // The centre is read only after the debounce, so a pending location fix is dropped
+                // at the tap itself and cannot move the pin in between.
+                .doOnNext { isCurrentLocationSuperseded = true }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -361,6 +384,14 @@
                     || autoTextSearch.text.toString() == " "
                 ) {
                     pinLocationViewModel.searchAddressByGeocode(map.cameraPosition.target)
+                }
+            }
+
+            // Only a gesture counts as the user choosing another place. Camera moves made by this
+            // file report a different reason and leave a pending current-location request alive.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCurrentLocationSuperseded = true
                 }
             }
 
